The prompt shown after a contract is signed always asks for an extra stake, even when there is none to add. With a stake count of zero it tells the user to add 0海星 for a share of the prize pool and still offers the join button, which makes no sense. For zero or a negative count, the prompt should only confirm the signing and not offer joining; the close button and the time stay. When there is a real stake, the wording stays as it is, but the amount should stand out in bold so that users notice what is asked.

`showBetView` takes `count` and places it straight into one fixed sentence for `liveroom_three_bet_desc`. That sentence does two jobs at once: it confirms that the contract is signed, and it invites the user to add `count` 海星 for a share of the prize pool. Nothing between the parameter and the text asks whether there is a stake to add, so the invitation appears for every value.

Zero is a realistic value here. The contract agent passes `model?.stakeNum ?: 0`, so a missing model arrives as 0, and a model whose stake number is 0 arrives the same way. The view therefore has to treat 0 as "no stake to offer" and not as an amount, because it cannot tell these two cases apart and neither of them gives the user anything to add.

With `count` equal to 0, the present text is "签约成功，准时参加直播能量可加倍！再加0海星还可获得瓜分直播奖池资格哦！". The first half is still correct and useful, while the second half asks for nothing in return for a reward. The join button stays available as well, since only its click listener is set and its visibility never depends on `count`. A count of -3 would be worse still, producing "再加-3海星". I expect that a negative number never comes from real data, but the same condition can cover it at no cost.

The natural split is at the boundary between the two sentences. I keep the confirmation as `SIGNED_DESC` and the invitation as the pieces `STAKE_LEAD`, `STAKE_UNIT` and `STAKE_REWARD`, with the number going between the first two. `hasStake`, which is `count > 0`, then decides whether the description is the confirmation alone or the full message. For 0 the user reads "签约成功，准时参加直播能量可加倍！" and nothing more.

The button has to follow the same decision, otherwise the message would stop inviting while the control still does. I set `liveroom_three_bet_right_join` to `View.VISIBLE` or `View.INVISIBLE` from the same `hasStake` value. I prefer `INVISIBLE` to `GONE` because the view extends a constraint layout, and neighbouring children are probably anchored to this button. Keeping its space means that nothing else moves, and an invisible view receives no taps, so `onClickBet` cannot be triggered by touch in that state. The layout file should still be checked to see whether the empty space looks acceptable.

Another option is to leave the view alone and have the agent skip the prompt when the stake is 0. I decide against it because the prompt also carries the confirmation and the start time, and both remain worth showing without a stake. It would also put the rule about what the message means in a place that does not own the message. Keeping it inside `showBetView` leaves the signature as it is, so the existing call with its positional arguments and lambdas compiles unchanged.

When there is a stake, the amount is the one thing the user has to take in, yet today it sits in a plain string of 36 characters with the same style throughout. I build the message with a `SpannableStringBuilder` and put a bold `StyleSpan` on the number together with its unit. I use bold and no colour or size change, because a colour would have to be chosen against a background defined in the layout, and a larger size could alter the line height. Bold works with whatever the layout already sets.

For a count of 5, the characters are identical before and after: "签约成功，准时参加直播能量可加倍！再加5海星还可获得瓜分直播奖池资格哦！". The confirmation takes 17 characters and 再加 takes 2, so the bold range starts at index 19 and ends before index 22, covering exactly "5海星". For 12000 it starts at the same index and ends before 26. I take both positions from the builder's length while appending, so the range follows the number of digits. Searching the finished string for the number would also work, but it would rest on the digits not appearing elsewhere in the wording.

The order of the calls matters a little. The span is set after the unit is appended and before the reward text follows, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended at its end does not become bold. `TextView` keeps the spans when it is given a spanned `CharSequence`, so the assignment to `text` needs no special buffer type. Both branches of the condition are a `CharSequence`, which is what the property accepts.

Repeated calls on the same view need care, because the listeners are already described as being replaced by each call. If the button were only ever hidden, a first call with 0 followed by a call with 5 would show the invitation without its button. Assigning the visibility in both directions on every call avoids that, and the description is likewise replaced as a whole each time. The click listener is still set when the button is hidden, which is harmless and keeps that part of the method the same for all counts.

Some comments need attention too. The header says only that the two buttons are handed to the caller's callbacks, which would leave out that one of them may now be hidden, so it gains a sentence on this. The comment beside the text describes simple insertion of the count and gives way to one about the two forms of the message. I also document the parameters of `showBetView`, mainly because the meaning of zero is now part of what a caller should know.

A test should pin down the text for 5 as a full string, so that splitting it into constants cannot change a character, and check that the single bold span covers "5海星". It should check that 0 and -3 give only the confirmation and an invisible join button, and that 1, the smallest real stake, gives the invitation with a visible one. A last case should call the method with 0 and then with 5 on one view and expect the button to be back. The time label should show the text it was given in all of these cases, since its assignment does not depend on `count`.

@@ -1,13 +1,18 @@
 /*
  * Shows the prompt that follows a successful contract signing and invites the user to add a stake.
  * The view inflates its layout into itself and caches the child views it needs. `showBetView` then
- * fills in the animation and text and hands the two buttons to the caller's callbacks.
+ * fills in the animation and text and hands the two buttons to the caller's callbacks. When there
+ * is no stake to add, the prompt only confirms the signing and the join button is hidden.
  * `dismissBetView` detaches the view and sets the closed flag. Every update uses safe calls, so
  * `showBetView` changes nothing until `init` has filled the view fields.
  */
 package com.sybelio.library.liveroom.os.three.feature.contract
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,22 @@
  */
 class BetView constructor(feature: AbstractLogicFeature?) :
     AbstractLogicConstraintLayout<ContractLogicAgent>(feature) {
+
+    companion object {
+        /**
+         * Confirms the signing. It is the whole message when there is no stake to add, and the
+         * first sentence of the message otherwise.
+         */
+        private const val SIGNED_DESC = "签约成功，准时参加直播能量可加倍！"
+
+        /**
+         * The parts of the invitation to add a stake. The stake count goes between the lead and
+         * the unit.
+         */
+        private const val STAKE_LEAD = "再加"
+        private const val STAKE_UNIT = "海星"
+        private const val STAKE_REWARD = "还可获得瓜分直播奖池资格哦！"
+    }
 
 
     private var mRootView: View? = null
@@ -66,6 +87,17 @@
     }
 
 
+    /**
+     * Fills in the prompt and sets up its two buttons. It can be called again on the same view;
+     * each call makes the message and the join button match the latest [count].
+     *
+     * @param count the extra stake to offer. With zero or less there is nothing to offer, so the
+     * message only confirms the signing and the join button is hidden.
+     * @param time the text of the time label, shown as given.
+     * @param onClickBet called when the user taps the join button, which is only possible while
+     * there is a stake to add.
+     * @param onFinish called when the user taps the close button.
+     */
     fun showBetView(
         count: Int,
         time: String?,
@@ -79,11 +111,17 @@
             "liveroom_3screen_bet.svga"
         ).into(liveroom_three_bet_left_img, true, false)
 
-        // The stake count is inserted into the message; for example, a count of 5 produces
-        // "再加5海星".
-        liveroom_three_bet_desc?.text = "签约成功，准时参加直播能量可加倍！再加${count}海星还可获得瓜分直播奖池资格哦！"
+        // The invitation to add a stake only makes sense for a positive count. Otherwise the
+        // message stops after confirming the signing.
+        val hasStake = count > 0
+        liveroom_three_bet_desc?.text = if (hasStake) buildStakeDesc(count) else SIGNED_DESC
         liveroom_three_bet_time?.text = time
 
+
+        // INVISIBLE keeps the button's place in the layout, so nothing else moves. The visibility
+        // is set both ways because an earlier call may have hidden the button.
+        liveroom_three_bet_right_join?.visibility =
+            if (hasStake) View.VISIBLE else View.INVISIBLE
 
         // Each call replaces the earlier listeners, so only the callbacks from the latest call
         // will fire.
@@ -97,6 +135,26 @@
         }
 
 
+    }
+
+    /**
+     * Builds the full message for a positive stake, with the amount and its unit in bold. For
+     * example, a count of 5 puts "5海星" in bold within "再加5海星".
+     */
+    private fun buildStakeDesc(count: Int): CharSequence {
+        val desc = SpannableStringBuilder(SIGNED_DESC).append(STAKE_LEAD)
+        // The range is taken from the builder's length, so it fits any number of digits.
+        val amountStart = desc.length
+        desc.append(count.toString()).append(STAKE_UNIT)
+        desc.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            desc.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The span excludes its end, so the text appended here stays in the normal style.
+        desc.append(STAKE_REWARD)
+        return desc
     }
 
     fun dismissBetView() {
